When several user feedback triggers request a prompt for the same screen, the first one in the list always wins until the user consults it. A prompt the user has already seen but ignored therefore keeps hiding later ones that have never been shown.

On a resumed activity or fragment, a trigger not yet seen should win over one already seen. List order should decide between triggers that are equal in that respect, and a seen trigger should still get its action when no unseen trigger requests one. Consulted triggers stay excluded.

Both onNewActivity and onNewFragment drop the triggers for which hasTriggerBeenConsulted is true, ask each remaining one for an action, and return the first action that is not Nothing. The only mark that influences the choice is the consulted one. The seen mark exists in the repository, and UserFeedbackPresenter sets it through setTriggerSeen when it starts, but neither method reads it. A trigger that is seen and never consulted therefore keeps its place at the front of the list, and any trigger behind it that matches the same screen never gets its turn.

Take two unconsulted triggers, A then B, that both request an action for the same activity, where A is already seen and B is not. Today the filtered list is A, B, the mapped actions are A's and B's, and firstOrNull returns A's on every resume. With the new rule the same two requests are collected, the first one whose trigger is unseen is B's, and B's action is returned. Once B is seen as well, no unseen request remains, so the choice falls back to the first request and A's action is returned again.

I considered excluding seen triggers with the same filter that excludes consulted ones. That would be shorter, but a prompt would then get only one chance, and a user who ignored it could not find it again on a later resume. Seen and consulted are separate marks, and only the second one takes a trigger out today. Seen should therefore lower a trigger's priority and not remove it.

Sorting the triggers by their seen mark before asking them would also give the right winner, but it would change the order in which the triggers are called. Every unconsulted trigger is called today, in list order, even when an earlier one has already requested something. A trigger may well keep some state of its own, such as a visit count, so I want to keep both the set of calls and their order. I therefore collect all the requests first, each paired with its technicalId, and apply the preference only to the collected results. The seen mark is then read only for triggers that actually request something.

The activity and fragment methods differ only in the action type and in the trigger method they call. Writing the two-step choice twice would invite the two copies to drift apart, so I put it in one private generic function that takes the matching Nothing value and the call to make on each trigger. The public signatures and return types stay as they are, so the when expressions in CookeatActivityLifecycle and CookeatUserFeedbackFragmentLifecycleCallbacks need no change. The KDoc of both methods promises the first action, which will no longer be true, so it has to state the new preference, and the file header should mention it too.

The edge cases keep their present results. An empty trigger list, or one where every trigger is consulted or answers Nothing, still gives Nothing. If all requesting triggers are unseen, or all are seen, the first in list order wins as before. One case still has to be checked: a trigger without a remote config URL ends in OpeningState.GONE. If such a trigger is never marked as seen, it could now win over a seen trigger placed before it. Today it can already block the triggers after it, and the URL arrives asynchronously, so I do not try to resolve that inside this synchronous choice.

Tests should cover A seen and B unseen, both seen, both unseen, and a seen trigger that is the only one requesting, for activities and for fragments. One more test should verify that every unconsulted trigger is still called exactly once and in list order, and that a consulted trigger is not called at all.

@@ -1,6 +1,7 @@
 /*
  * Decides when user feedback prompts appear. On each resumed activity or fragment, it asks the
  * triggers for an action in list order, skipping any trigger the repository marks as consulted.
+ * When several triggers request an action, one not yet seen wins over one already seen.
  * Seen and consulted marks are written through the repository. The remote config URL for a trigger
  * decides whether its prompt shows and in which state.
  */
@@ -23,27 +24,23 @@
     private val userFeedbackRepository: UserFeedbackRepository
 ) {
     /**
-     * Returns the first action requested for the current activity by a trigger not yet consulted,
-     * or Nothing.
+     * Returns the action requested for the current activity by a trigger not yet consulted, or
+     * Nothing. A trigger not yet seen is preferred to one already seen, then list order decides.
      */
     fun onNewActivity(currentActivity: Activity): CookeatActivityLifecycle.ActivityResumedAction {
-        // map runs over the whole filtered list before firstOrNull picks the first non-Nothing
-        // action, so every unconsulted trigger is called; an empty list gives Nothing.
-        return triggers.filter { !userFeedbackRepository.hasTriggerBeenConsulted(it.technicalId) }
-            .map { it.onNewActivity(currentActivity) }
-            .firstOrNull { it != CookeatActivityLifecycle.ActivityResumedAction.Nothing }
-            ?: CookeatActivityLifecycle.ActivityResumedAction.Nothing
+        return selectAction(CookeatActivityLifecycle.ActivityResumedAction.Nothing) {
+            it.onNewActivity(currentActivity)
+        }
     }
 
     /**
-     * Returns the first action requested for the current fragment by a trigger not yet consulted,
-     * or Nothing.
+     * Returns the action requested for the current fragment by a trigger not yet consulted, or
+     * Nothing. A trigger not yet seen is preferred to one already seen, then list order decides.
      */
     fun onNewFragment(currentFragment: Fragment): CookeatActivityLifecycle.FragmentResumedAction {
-        return triggers.filter { !userFeedbackRepository.hasTriggerBeenConsulted(it.technicalId) }
-            .map { it.onNewFragment(currentFragment) }
-            .firstOrNull { it != CookeatActivityLifecycle.FragmentResumedAction.Nothing }
-            ?: CookeatActivityLifecycle.FragmentResumedAction.Nothing
+        return selectAction(CookeatActivityLifecycle.FragmentResumedAction.Nothing) {
+            it.onNewFragment(currentFragment)
+        }
     }
 
     fun setTriggerSeen(technicalId: String): Completable = userFeedbackRepository.setTriggerSeen(technicalId)
@@ -59,4 +56,20 @@
     }
 
     fun getRedirectionUrl(technicalId: String): Maybe<String> = remoteConfigDataSource.getUserFeedbackUrl(technicalId)
+
+    /**
+     * Asks every trigger not yet consulted for an action and returns the preferred one, or
+     * [noAction] when no trigger requests anything.
+     */
+    private fun <T : Any> selectAction(noAction: T, requestAction: (UserFeedbackTrigger) -> T): T {
+        // Every unconsulted trigger is called, in list order, before one action is chosen.
+        val requests = triggers.filter { !userFeedbackRepository.hasTriggerBeenConsulted(it.technicalId) }
+            .map { it.technicalId to requestAction(it) }
+            .filter { (_, action) -> action != noAction }
+        // A seen trigger stays eligible until it is consulted, but must not hide an unseen one.
+        val preferred = requests.firstOrNull { (technicalId, _) ->
+            !userFeedbackRepository.hasTriggerBeenSeen(technicalId)
+        } ?: requests.firstOrNull()
+        return preferred?.second ?: noAction
+    }
 }
